The click listener that serves the phone number, change name, scooters and trip dialogs only learns that it was built with the wrong owner or argument for its action code when someone taps the button. At that point the app crashes with a bare ClassCastException or null check from inside the click handler, far from the code that made the mistake. A wrong pairing, including a null owner or argument, should be rejected as soon as the listener is created. The error should say which action was used, which type it expected and what it got. Correct pairings must behave exactly as they do now.

The listener holds three values: an owner fragment, an untyped argument and an integer action code. The main constructor stores them without looking at them. All interpretation happens in onClick, which switches on the code and casts the owner and argument to whatever that branch needs. Code 0 needs a PhoneNumberFragment and a Dialog. Code 1 needs a ChangeNameFragment and a FragmentChangeNameBinding. Code 2 needs a ScootersFragment and a Dialog. Every other value falls into the default branch, which needs a TripFragment and a Dialog.

The header comment admits the weakness: if the code and the argument types don't match, the click fails with a ClassCastException. The mistake is made where the listener is constructed, but it only shows up when a user taps the button. It may surface in a dialog that is rarely opened, and the stack trace points at onClick rather than at the caller that passed the wrong values. A null owner or argument gets the same late treatment. The cast lets null through, and the Intrinsics.checkNotNullParameter call that follows the casts then throws with a message about "this$0" or "$this_apply", which says nothing useful to whoever wired the listener.

The default branch makes this worse. Because it matches every value other than 0, 1 and 2, a wrong code is never reported as a wrong code. If the owner happens not to be a TripFragment, the failure is again a cast error at click time. I cannot fix the catch-all meaning of the default branch itself. Other code probably builds trip listeners with some code outside 0 to 2, and the task is to keep correct pairings working. What I can do is make sure any pairing the branch could not handle is refused up front.

So I want the contract the header comment describes to be checked in the constructor. I will add a private static helper that picks the expected owner type and argument type for the given action. The helper uses a switch that mirrors onClick's branches exactly, default included, and then tests both values with Class.isInstance. If either test fails, it throws an IllegalArgumentException whose message names the action, the expected simple type name and the actual class name. A small describe helper prints "null" for a null value, since isInstance returns false for null. That means nulls are rejected by the same check, with no separate null guard.

I prefer this to the other options the code suggests. One would be to keep the casts lazy and catch ClassCastException inside onClick to rethrow something friendlier. That still fails only on the click, which is the real problem. Another would be to add a typed constructor per action, like the existing shortcut for the scooters dialog. That helps future callers but leaves the general (Fragment, Object, int) constructor unchecked, and existing callers use that general constructor and must keep working unchanged. Checking inside the general constructor covers every path at once.

The shortcut constructor currently assigns the three fields by hand with action 2. Its parameter types already guarantee a Dialog and a ScootersFragment, but a null of either would still slip through to the click. I will make it delegate to the general constructor with this(fragment, dialog, 2). It then gets the same checks and stores the same values as before. The field values for a non-null call are identical, so nothing about its behaviour changes except that nulls now fail early. Its one-line doc comment will say that it goes through the same checks.

In onClick the casts and the Intrinsics null checks stay exactly as they are. They are now redundant for any instance that was successfully constructed. Keeping them costs nothing, and it leaves every branch's logic and its order of side effects untouched. I will add a short comment at the top of the method saying the constructor has already matched the owner and argument to the action. That way a reader knows the casts below are not expected to fail.

The header comment has to change, because its last sentence becomes false. The first part, describing which types each code expects, stays. The sentence about the click failing with a ClassCastException becomes a statement that the pairing is checked at construction, and that a wrong type or null is rejected with an IllegalArgumentException.

Here is an example of a mismatch. A listener is built as new DialogClickListener(phoneNumberFragment, dialog, 1). Today construction succeeds, and the first tap throws a ClassCastException from the (ChangeNameFragment) cast in case 1. With the new lines the constructor throws at once. The helper chooses ChangeNameFragment and FragmentChangeNameBinding for action 1, and the owner check fails first. The message reads "Action 1 expects a ChangeNameFragment owner but got " followed by the fully qualified PhoneNumberFragment class name.

A correct pairing behaves as before. The phone number screen passes itself, its dialog and 0, and the helper's case 0 accepts a PhoneNumberFragment with a Dialog. The change name screen passes itself, a value that is probably its FragmentChangeNameBinding, and 1. I still have to confirm that value really is that binding and not a subclass of something else. If it were not, case 1 of onClick would already fail the same cast today. A trip listener with, say, action 5, a TripFragment and a Dialog passes the default check and still cancels the trip on click, exactly as it does now.

The edge cases are the ones the switch mirrors. Negative codes and large codes both land in default, and they expect a TripFragment, just as onClick does. The order of checks is owner first, then argument, so a pairing wrong on both counts reports the owner. The argument check uses isInstance, so a subclass of Dialog is accepted, matching what the cast in onClick accepts. No new imports are needed: Class, IllegalArgumentException and getSimpleName come from java.lang, and every type the helper names is already imported or already used unqualified in this package.

A test should pin down several things. Each of the four pairings constructs without error, including a default-branch code such as 3 or -1 with a TripFragment and a Dialog. Swapping the owner, for example a ScootersFragment with action 0, throws IllegalArgumentException from the constructor and not from onClick. A Dialog passed as the argument for action 1 is rejected on the argument check. A null owner or null argument is rejected for every action. The shortcut constructor should still produce action 2 with the given dialog and fragment in argument and owner, and it should reject a null dialog.

@@ -2,8 +2,9 @@
  * Click listener that dispatches on an action code to one of four dialog button behaviours across
  * different fragments. The owner and argument are cast according to the code: 0 expects a
  * PhoneNumberFragment and a Dialog, 1 a ChangeNameFragment and its binding, 2 a ScootersFragment
- * and a Dialog, and any other value a TripFragment and a Dialog. If the code and the argument
- * types don't match, the click fails with a ClassCastException.
+ * and a Dialog, and any other value a TripFragment and a Dialog. The pairing is checked when the
+ * listener is created: a code whose owner or argument has the wrong type, or is null, is rejected
+ * there with an IllegalArgumentException instead of failing on the first click.
  */
 package unnamed;
 
@@ -31,15 +32,19 @@
     public final int action;
 
     /**
-     * Shortcut constructor for the scooters dialog; it always uses action 2.
+     * Shortcut constructor for the scooters dialog; it always uses action 2 and goes through the
+     * same checks as the general constructor.
      */
     public DialogClickListener(Dialog dialog, ScootersFragment fragment) {
-        this.action = 2;
-        this.argument = dialog;
-        this.owner = fragment;
+        this(fragment, dialog, 2);
     }
 
+    /**
+     * Creates a listener for the given action. The owner and argument must have the types that
+     * onClick casts them to for that action; otherwise an IllegalArgumentException is thrown here.
+     */
     public DialogClickListener(Fragment fragment, Object argument, int action) {
+        requireMatchingTypes(fragment, argument, action);
         this.action = action;
         this.owner = fragment;
         this.argument = argument;
@@ -47,6 +52,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched the owner and argument to the action, so the casts
+        // below are not expected to fail.
         final int action = this.action;
         Object argument = this.argument;
         Fragment fragment = this.owner;
@@ -127,4 +134,44 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the owner and argument have the types that onClick will cast them to for the
+     * given action, mirroring its branches: 0, 1 and 2 have their own types and every other value
+     * expects a TripFragment and a Dialog. Null values never match.
+     */
+    private static void requireMatchingTypes(Fragment fragment, Object argument, int action) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (action) {
+            case 0:
+                ownerType = PhoneNumberFragment.class;
+                argumentType = Dialog.class;
+                break;
+            case 1:
+                ownerType = ChangeNameFragment.class;
+                argumentType = FragmentChangeNameBinding.class;
+                break;
+            case 2:
+                ownerType = ScootersFragment.class;
+                argumentType = Dialog.class;
+                break;
+            default:
+                ownerType = TripFragment.class;
+                argumentType = Dialog.class;
+                break;
+        }
+        if (!ownerType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + ownerType.getSimpleName()
+                    + " owner but got " + describe(fragment));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + argumentType.getSimpleName()
+                    + " argument but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
